The remove dialog for a Bluetooth row always takes 95% of the shorter screen side. On tablets and other large screens this makes a wide panel holding only a title and two buttons. It should stop growing beyond a sensible maximum width, while phones keep their current size.

After showing the custom dialog, onClick reads the display height and width and takes the smaller one. It multiplies that by 0.95f, rounds it, and passes the result to setLayout with WRAP_CONTENT height. Nothing limits the result. A device with a short side of 1600 px gets a 1520 px wide dialog for a title and two buttons. The 95% rule makes sense on a phone, but on a large screen the buttons stretch across almost the whole display.

I want to keep the 95% rule and cap it at a fixed width given in dp. A dp value converted with the display density keeps a similar physical size on every screen. Capping in raw pixels would behave differently depending on density. Another option is a lower percentage for large screens, but that needs a size-class check and still grows without limit. I use 480 dp, a common width for dialogs. The density comes from this.manager.context.getResources().getDisplayMetrics(). The manager context is already used for assets and the theme background, so no new dependency is needed. The cap lives in a private static final int on the class. No caller builds this listener with anything except the manager, so the constructor and the manager field stay as they are.

Examples: a 720x1280 phone at density 2.0 gives round(720*0.95) = 684 px, which is under the cap of round(480*2.0) = 960 px. So it stays at 684 px, the same as today. A 1600x2560 tablet at density 2.0 gives 1520 px today and 960 px with the cap. Landscape does not change anything, because the shorter side is chosen before scaling. The comment above the sizing code gives the 720x1280 example, so I will extend it to mention the cap and the tablet case. The plain confirmation path for deviceIndex == -1 uses a standard AlertDialog that sizes itself, so it needs no change.

A test should check that small screens still get exactly 95% of the short side, and that large or high-density screens get the dp cap converted to pixels.

@@ -20,6 +20,10 @@
 import cz.sellevik.SmartVolumeControl.R;
 
 class BTRemoveClickListener implements View.OnClickListener {
+    // Upper limit for the width of the custom remove dialog, so it does not stretch across large
+    // screens such as tablets.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     final BTItemListView manager;
 
     BTRemoveClickListener(BTItemListView manager) {
@@ -81,11 +85,16 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
-            // The width is 95% of the shorter screen side, so 720x1280 gives round(720*0.95) = 684
-            // px, while the height wraps the content.
+            // The width is 95% of the shorter screen side, capped at MAX_DIALOG_WIDTH_DP, so 720x1280
+            // at density 2.0 gives round(720*0.95) = 684 px (below the 960 px cap), while 1600x2560
+            // at density 2.0 gives 1520 px, capped to 960 px. The height wraps the content.
             int height = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
             int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             int widthPx = Math.round((height > width ? width : height) *0.95f);
+            float density = this.manager.context.getResources().getDisplayMetrics().density;
+            int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+            if(widthPx > maxWidthPx)
+                widthPx = maxWidthPx;
             dialog.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
